The location and phone-state permission flow for ZeroWasteCollectionActivity misreads two situations. First, the system can interrupt a permission request before the user answers, and it then reports an empty result. Today that empty result lands in the denial branches. On a first request it can even be taken as "never ask again." Second, if the user grants the permissions elsewhere, for instance in system settings, while the rationale is showing, proceeding still shows the system dialog.

In both cases the flow should go by the permissions the app actually holds. It should continue when they are all granted. Otherwise it should stay open so it can be asked again, instead of reporting a refusal the user never made.

The dispatcher decides between three outcomes. Calling needpermisiionWithCheck either calls needpermisiion, hands a rationale request to onrationali, or asks the system. The system's answer comes back through onRequestPermissionsResult with request code i and the grant array iArr. That method does one of three things with a matching code. It calls needpermisiion when verifyPermissions accepts the array. It calls onneveraskagain when no rationale would be shown. Otherwise it calls onpermissiondeny. The activity passes grantResults from its own callback straight into that method, so whatever the platform reports arrives here unchanged.

The gap is the empty array. Android delivers an empty grantResults when a request is interrupted, for example when the activity is recreated or the dialog is dismissed by the system, before the user answers. An empty array carries no decision. The present code still feeds it to verifyPermissions. That call probably rejects an empty array, so the flow falls through to the rationale check. On a first request shouldShowRequestPermissionRationale is normally false, which means an interrupted first request is reported as onneveraskagain. The activity probably reacts to that by pointing the user at settings or giving up, even though the user never refused anything. Even after an earlier denial, the interruption would be reported as onpermissiondeny. Both outcomes are wrong.

The second gap is in NeedpermisiionPermissionRequest.proceed. It always calls requestPermissions. The rationale may stay on screen for a while, and the user can grant both permissions from system settings in that time. Proceeding then shows a system request for permissions the app already holds, when it could simply continue.

My approach is to let actual permission state decide whenever the result says nothing. In onRequestPermissionsResult, an empty iArr with the matching code leads to one hasSelfPermissions check on PERMISSION_NEEDPERMISIION. If both permissions are held, needpermisiion runs. If not, the method returns without calling onneveraskagain or onpermissiondeny. The flow stays pending, and a later needpermisiionWithCheck can start it again cleanly. In proceed, the same hasSelfPermissions check comes before the request. If it passes, needpermisiion is called and the request is skipped. I use hasSelfPermissions because the file already calls it with the same arguments in needpermisiionWithCheck. The new checks therefore apply exactly the same "all granted" rule as the existing entry point.

I considered two alternatives. One is to re-issue the request automatically on an empty result. That risks a loop if the interruption repeats, and it surprises the user with a dialog they did not trigger. The other is to route an empty result to onpermissiondeny. That would at least avoid the never-ask-again misreading, but it still invents a refusal. Staying silent when permissions are missing is the only option that claims nothing the user did not say. The activity keeps control of when to ask again.

While touching the request paths, I also stop repeating the literal 0. The constant REQUEST_NEEDPERMISIION exists, but the check in onRequestPermissionsResult and both requestPermissions calls pass 0. The constant's own comment warns that they must be kept equal by hand. All three sites now use the constant, so the code that makes a request and the code that matches its result cannot drift apart. The constant's comment, the comment in proceed that speaks of code 0, and the class header all have to be updated. The header should also say that an interrupted request is not taken as a denial. The value stays 0, so nothing changes for the platform.

Here are some example inputs. With i = 0 and iArr = {} while neither permission is held, the present lines reach the rationale check and probably call onneveraskagain. Under the new lines no callback runs. With i = 0 and iArr = {} while both permissions are already held, the present lines still report a denial. The new lines call needpermisiion. With i = 0 and iArr = {0, -1}, meaning location granted and phone state denied, nothing changes. The array is not empty, verifyPermissions rejects it, and the same rationale branch picks onneveraskagain or onpermissiondeny. With i = 1 the method returns early, as before.

There are a few edge cases. The array is never null on the platform, so only length matters, and I add no null guard. cancel is left alone. Dismissing the rationale is still an explicit user choice and is rightly handled as a denial. The weak-reference check in proceed stays in place, and the new early return sits inside it, so a collected activity still does nothing. needpermisiionWithCheck behaves the same apart from using the constant.

A test should cover six cases. An empty result with permissions missing calls none of the three callbacks. An empty result with permissions held calls only needpermisiion. A partial array still goes through the denial branches as before. A non-matching code is ignored. proceed with permissions already held calls needpermisiion and makes no request. proceed without them makes the request with code 0.

@@ -3,7 +3,8 @@
  * state. needpermisiionWithCheck does one of three things: it calls the activity's needpermisiion
  * at once, hands the activity a request object so it can show a rationale, or asks the system
  * directly. The activity must pass the system's answer to onRequestPermissionsResult, which routes
- * it to needpermisiion, onneveraskagain or onpermissiondeny.
+ * it to needpermisiion, onneveraskagain or onpermissiondeny. An interrupted request, reported with
+ * no results, is not taken as a denial: the flow continues only if the permissions are already held.
  */
 package com.lanvotix.butterfly;
 
@@ -16,8 +17,8 @@
 
 final class ZeroWasteCollectionActivityPermissionsDispatcher {
     /**
-     * Request code for this flow; the calls below pass the literal 0, so both must stay equal for
-     * results to be matched.
+     * Request code for this flow; every request below is issued with it and results are matched
+     * against it.
      */
     private static final int REQUEST_NEEDPERMISIION = 0;
 
@@ -36,13 +37,22 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(zeroWasteCollectionActivity, PERMISSION_NEEDPERMISIION)) {
             zeroWasteCollectionActivity.onrationali(new NeedpermisiionPermissionRequest(zeroWasteCollectionActivity));
         } else {
-            ActivityCompat.requestPermissions(zeroWasteCollectionActivity, PERMISSION_NEEDPERMISIION, 0);
+            ActivityCompat.requestPermissions(zeroWasteCollectionActivity, PERMISSION_NEEDPERMISIION, REQUEST_NEEDPERMISIION);
         }
     }
 
     static void onRequestPermissionsResult(ZeroWasteCollectionActivity zeroWasteCollectionActivity, int i, int[] iArr) {
         // Results carrying any other request code are not part of this flow and are ignored.
-        if (i != 0) {
+        if (i != REQUEST_NEEDPERMISIION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so it says
+        // nothing about a denial. Go by the permissions actually held: continue if they are all
+        // granted, otherwise leave the flow pending so needpermisiionWithCheck can ask again.
+        if (iArr.length == 0) {
+            if (PermissionUtils.hasSelfPermissions(zeroWasteCollectionActivity, PERMISSION_NEEDPERMISIION)) {
+                zeroWasteCollectionActivity.needpermisiion();
+            }
             return;
         }
         if (PermissionUtils.verifyPermissions(iArr)) {
@@ -69,9 +79,15 @@
         public void proceed() {
             ZeroWasteCollectionActivity zeroWasteCollectionActivity = this.weakTarget.get();
             if (zeroWasteCollectionActivity != null) {
-                // Proceeding after the rationale issues the same request with code 0, so the
+                // The permissions may have been granted while the rationale was showing, for
+                // example from the system settings; continue at once instead of asking again.
+                if (PermissionUtils.hasSelfPermissions(zeroWasteCollectionActivity, ZeroWasteCollectionActivityPermissionsDispatcher.PERMISSION_NEEDPERMISIION)) {
+                    zeroWasteCollectionActivity.needpermisiion();
+                    return;
+                }
+                // Proceeding after the rationale issues the same request with the same code, so the
                 // answer comes back through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(zeroWasteCollectionActivity, ZeroWasteCollectionActivityPermissionsDispatcher.PERMISSION_NEEDPERMISIION, 0);
+                ActivityCompat.requestPermissions(zeroWasteCollectionActivity, ZeroWasteCollectionActivityPermissionsDispatcher.PERMISSION_NEEDPERMISIION, ZeroWasteCollectionActivityPermissionsDispatcher.REQUEST_NEEDPERMISIION);
             }
         }
 
